The image loader keeps its memory cache as a map of soft references to bitmaps. That is an outdated way to cache bitmaps on Android. The collector clears soft references eagerly, so images keep being fetched again over the network. The map also never drops the URL of a cleared reference, so it only ever grows.

The loader should instead keep the most recently used images in a memory cache with a fixed limit. The limit should be a share of the heap. Eviction should be predictable and least recently used first, and stale entries should not be left behind.

Today the loader keeps a static HashMap from URL to SoftReference of Bitmap, guarded by synchronized blocks on the map. getCached looks up the reference and dereferences it, returning null when either the entry or its referent is missing. loadImageFromUrl wraps each freshly decoded bitmap in a new SoftReference and puts it into the map. Both loadDrawable and the blocking loadImageFromUrl check this cache before going to the network.

The soft-reference idiom comes from a time when the collector held soft referents until memory was almost exhausted. On current Android runtimes soft references are cleared eagerly, often at the next collection. In practice the cache therefore holds images only briefly. A list adapter that calls ShowView for every row that scrolls into view ends up downloading the same icons over and over. The idiom has a second flaw: once a referent is cleared, the map still holds the URL key and the empty SoftReference object. Nothing ever removes them, so the map grows by one entry for every distinct URL the app has ever shown.

The replacement I want is a strong-reference cache with a bound on the total size of its bitmaps, evicting least recently used first. The platform's LruCache is the obvious class for this. However, it needs API 12, and I do not know the project's minimum SDK level. The file still uses setBackgroundDrawable, which hints at old targets. The standard library offers the same behaviour through a LinkedHashMap built in access order, with the three-argument constructor and true as the last argument. Iterating that map yields entries from least to most recently used, and a get moves the entry to the end. So I build the cache from LinkedHashMap plus a running byte total, with no new dependency.

A count limit through removeEldestEntry would be the shortest code. But a count means very different amounts of memory for a small icon and a full-width banner. I would rather bound the pixel bytes. The limit is Runtime.getRuntime().maxMemory() / 8, which is the usual share for an in-memory bitmap cache. It is held as a long, so no narrowing cast is needed. A bitmap's size is getRowBytes() times getHeight(). Both exist on every API level, and I widen the product to long.

All cache access goes through two private helpers, so the locking sits in one place. getCached just does imageCache.get(url) inside synchronized (imageCache). The lock is needed even for reads, because a get on an access-ordered LinkedHashMap reorders the list and so counts as a structural change. Passing null still works: LinkedHashMap accepts null keys and returns null for an absent one, as HashMap did. putCached replaces the synchronized put in loadImageFromUrl. It stores the bitmap, subtracts the size of any bitmap it replaced, and adds the new size. It then walks the entries from the eldest and removes them while the total is above the limit. It stops when it reaches the entry just stored, which is always the last one. cacheBytes is a static long touched only while holding the imageCache lock, and the field comment says so.

A concrete case: a 400 by 300 bitmap decoded as ARGB_8888 has 1600 row bytes, so it costs 480,000 bytes. On a heap with a maxMemory of 64 MB the limit is 8,388,608 bytes. Seventeen such images fit, totalling 8,160,000 bytes. Storing an eighteenth brings the total to 8,640,000, and one pass of the loop evicts the least recently used image to get back to 8,160,000. Under the present code the same eighteen images would all sit in the map as soft references. After a collection most or all of them would read back as null, and the next ShowView for each URL would open a new HTTP connection.

There are a few edge cases. The pool has three threads, so two of them can decode the same URL at the same time. The second put then replaces the first bitmap, and subtracting the old size keeps the total honest. A single bitmap larger than the whole limit evicts everything else but is itself kept, because the loop stops at the newest key. That is a sensible outcome, since the caller is about to display it anyway. Evicted bitmaps are simply dropped, not recycled, because an ImageView may still be showing them.

Callers see the same results as before. loadDrawable still hands back a cached bitmap synchronously and returns null otherwise. loadImageFromUrl still returns the cached bitmap without a connection, throws the same IOException for a non-image, and stores what it decodes. ShowView and ShowViews are untouched, and the public ImageCallback interface and method signatures keep their names. The only visible differences are that cache hits become far more frequent, and memory use grows to the limit and then stays there. Images no longer vanish at the collector's whim.

The class comment says images are kept in a memory cache, and that stays true. I sharpen it to say that the most recently used ones are kept, up to a bounded size. SoftReference and HashMap no longer appear anywhere. Their imports go, and LinkedHashMap, Map and Iterator come in for the eviction loop.

I considered keeping soft references and only pruning cleared keys. That would fix the growing map but not the main problem, because images would still disappear almost immediately. I also considered a ConcurrentHashMap. It gives no access order and no way to evict by recency, so the explicit lock stays.

A test should pin down several things. Storing bitmaps whose total exceeds the limit evicts the least recently used URL first. A getCached call on an older URL protects it from the next eviction. Storing the same URL twice leaves the byte total equal to the size of the last bitmap. A single oversized bitmap stays cached on its own. getCached(null) returns null without throwing.

@@ -2,10 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,12 +18,17 @@
 import android.widget.ImageView;
 
 /**
- * 异步加载图片: loads images from URLs on background threads, keeps them in a memory cache and
- * hands them to the main thread.
+ * 异步加载图片: loads images from URLs on background threads, keeps the most recently used ones
+ * in a memory cache of bounded size and hands them to the main thread.
  */
 public class AsyncImageLoader {
 
-	private static final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/** Upper bound, in bytes of pixel data, of the bitmaps held in imageCache. */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/** Bitmaps by URL, least recently used first; guarded by itself. */
+	private static final LinkedHashMap<String, Bitmap> imageCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Total size of the bitmaps in imageCache; guarded by imageCache. */
+	private static long cacheBytes = 0;
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,9 +86,7 @@
 			if (bitmap == null) {
 				throw new IOException("not an image: " + url);
 			}
-			synchronized (imageCache) {
-				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-			}
+			putCached(url, bitmap);
 			return bitmap;
 		} finally {
 			conn.disconnect();
@@ -91,9 +95,35 @@
 
 	private static Bitmap getCached(String url) {
 		synchronized (imageCache) {
-			SoftReference<Bitmap> ref = imageCache.get(url);
-			return ref == null ? null : ref.get();
+			return imageCache.get(url);
 		}
+	}
+
+	/**
+	 * Stores the bitmap and drops the least recently used ones while the cache is over its bound.
+	 * The bitmap just stored is always kept.
+	 */
+	private static void putCached(String url, Bitmap bitmap) {
+		synchronized (imageCache) {
+			Bitmap old = imageCache.put(url, bitmap);
+			if (old != null) {
+				cacheBytes -= sizeOf(old);
+			}
+			cacheBytes += sizeOf(bitmap);
+			Iterator<Map.Entry<String, Bitmap>> it = imageCache.entrySet().iterator();
+			while (cacheBytes > MAX_CACHE_BYTES && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				if (eldest.getKey().equals(url)) {
+					break;
+				}
+				cacheBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
